The round-trip tests only ever send plain ASCII text and a date on a whole second. Channel names and programme titles come from the EPG and from users, so they can hold markup characters like &, < and quotes, or Turkish letters. Sub-second program times also go unchecked. Nothing shows that such values survive writing a request and reading it back unchanged.

Every case that writes a Reminder today uses values like "Kanal", "P1" and "Haberler", and a program time of either new Date(0L) or null. Those texts contain nothing an XML writer has to escape, and only ASCII letters. So a SoapWriter that copied field text into the output verbatim would still pass every assertion. The same goes for a reader that lost non-ASCII characters between the UTF-8 bytes and the string. The date side has a similar hole. Date(0L) formats through Instant.toString as 1970-01-01T00:00:00Z with no fraction, so a writer or reader that dropped milliseconds would go unnoticed.

I want one more test that sends a Reminder whose channel name is Kanal <1> & "2" and whose title is Güncel Haberler. I write the ü as a unicode escape so the source file stays ASCII like the rest. Its program time is 2024-01-15T10:00:00.123Z. Under the UTC converter defined at the top, that date is written as 2024-01-15T10:00:00.123Z, because Instant.toString prints the milliseconds when they are non-zero. Instant.parse then reads it back to 1705312800123 ms. The test checks three things. The written XML must not contain the raw text <1>, since an unescaped copy would produce an element and a broken request. The ProgramTime element must carry the millisecond form. Read back through read(...), skipElement("AddEpgReminder") and readObject, the channel name, title and epoch millis must equal what went in. Today the writer probably escapes correctly, and this pins that down rather than assuming it.

The writing sequence of openTag, writeObject, closeTag, wrapEnvelope and getXml for a single clientReminder is already spelled out inline in two tests. A third copy would just be noise. So I add a small static helper next to the existing read helper that wraps one Reminder in AddEpgReminder and returns the enveloped XML, mirroring how read(...) wraps reader setup. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the new check, and it would risk loosening what they assert about prefixes.

I place the new test before replyTimesAreReadAtTheirOwnOffset and not at the end of the class. The class comment says the last test uses the app's own DateConverter instead. Appending after it would make that sentence false. The new case uses UTC like the other round trips, so it belongs with them.

For edge cases, the quote character matters because some writers escape only & and <. Since the value sits in element text and not in an attribute, either escaping or leaving it raw is valid XML, so I assert only on the read-back value and not on its encoded form. The ampersand and angle brackets are the ones that would break well-formedness, and <1> is the clearest marker of a raw copy. I only call getters this file already calls on Reminder: getChannelName, getProgramTitle and getProgramTime. That keeps the test within what the model is known to expose.

@@ -95,6 +95,16 @@
         return reader;
     }
 
+    /** Shared writer setup: one Reminder as the clientReminder of AddEpgReminder, enveloped. */
+    private static String writeReminder(Reminder reminder) throws Exception {
+        SoapWriter writer = new SoapWriter(UTC);
+        writer.openTag("AddEpgReminder", "http://tempuri.org/");
+        writer.writeObject("clientReminder", "http://tempuri.org/", reminder);
+        writer.closeTag("AddEpgReminder", "http://tempuri.org/");
+        writer.wrapEnvelope();
+        return writer.getXml();
+    }
+
     @Test
     public void unsetTextAndDateAreReadBackAsUnset() throws Exception {
         SoapWriter writer = new SoapWriter(UTC);
@@ -133,6 +143,25 @@
     }
 
     @Test
+    public void markupCharactersAndMillisSurviveTheRoundTrip() throws Exception {
+        // Channel names and titles come from the EPG and from users, so they may hold markup
+        // characters and non-ASCII letters; the writer must escape them and the reader restore them.
+        Date programTime = new Date(java.time.Instant.parse("2024-01-15T10:00:00.123Z").toEpochMilli());
+        String xml = writeReminder(
+                new Reminder(15, 7L, "Kanal <1> & \"2\"", "P1", programTime, "G\u00fcncel Haberler"));
+        // Tag-like text copied verbatim would open an element and break the request.
+        assertFalse(xml, xml.contains("<1>"));
+        assertTrue(xml, xml.contains("<b:ProgramTime>2024-01-15T10:00:00.123Z</b:ProgramTime>"));
+
+        SoapReader reader = read(xml, UTC);
+        reader.skipElement("AddEpgReminder");
+        Reminder reminder = (Reminder) reader.readObject(new Reminder());
+        assertEquals("Kanal <1> & \"2\"", reminder.getChannelName());
+        assertEquals("G\u00fcncel Haberler", reminder.getProgramTitle());
+        assertEquals(programTime.getTime(), reminder.getProgramTime().getTime());
+    }
+
+    @Test
     public void replyTimesAreReadAtTheirOwnOffset() throws Exception {
         String reply = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
                 + "<GetEpgRemindersResponse xmlns=\"http://tempuri.org/\"><GetEpgRemindersResult><ErrorMessage/>"
